When the wallpaper help layout does not match its binding, bind() reports only the first problem it meets. If several required views are missing, the exception names just the first of them. A view that is present but of the wrong type fails with a bare class-cast message that does not say which id is at fault. Fixing the layout then takes one run per problem.

bind() should check all eleven views and throw once, naming every missing id and every id whose view has the wrong type. The message for a single missing view must stay exactly as it is today.

Today bind() runs eleven lookups in a fixed order inside the labeled block missingId. Before each search it stores the target id in the local id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is compact, but by construction it stops at the first failure. Whatever is wrong further down the list stays hidden until the first problem is fixed and the screen is opened again.

The second weakness sits in the comment above the first lookup. It says a view whose id matches but whose type does not makes the assignment throw ClassCastException. That exception comes from the implicit cast of the generic result of ViewBindings.findChildViewById to the local's declared type. Its message names two classes but neither the id nor the field. If iv_tip_one were turned into a TextView in the layout, the crash would say a TextView cannot be cast to an ImageView. Nothing would say which of the four ImageView lookups it came from.

Both problems have the same cause: the lookup, the type check and the reporting are fused into one step per view. I want to pull them apart. Each lookup records what went wrong and returns null instead of throwing or breaking. Once all eleven have run, bind() decides what to throw. Because every lookup now runs, the labeled block and the shared id variable are no longer needed. The constructor call can move out to the normal flow of the method.

I considered keeping the labeled block and only widening it: drop the break statements and collect the ids in a list. The block would then have no job left. It exists only as a break target, and a block with no break in it only makes readers wonder where the break went. I also considered keeping the per-view if statements and adding an isInstance test to each one. That would add dozens of near-identical lines and keep the shared id variable that makes the flow hard to follow. A small private generic helper, findView, is the better fit. It takes the root, the id, the expected Class and the two lists that collect problems. It searches with ViewBindings.findChildViewById exactly as today and returns the view cast to the expected type, or null.

In findView, a null result records the id's resource name in missingNames. A non-null view that fails type.isInstance records a description in wrongTypes: the resource name, the expected class name and the actual class name. The helper then returns null so no exception escapes from the cast. On success it returns type.cast(view), which can no longer fail. For the two plain View fields, maskView and scrollContent, I pass View.class. The type check always passes there, matching today's behaviour, where any view satisfies a View-typed local. Resolving the resource name inside the helper means both lists hold strings, so one small join routine serves both messages.

Next, which exception to throw. Callers may rely on a missing view producing a NullPointerException that starts "Missing required view with ID: ". So when exactly one view is missing and nothing has the wrong type, the text must be character for character what it is today. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by commas. If views are missing and others also have the wrong type, the NullPointerException still wins, and the type problems are added after "; wrong type for: ". Missing views are the more common failure and have the long-standing exception type, so they take precedence. If nothing is missing but something has the wrong type, bind() throws ClassCastException. The exception type is the same as today, but the message now starts "Wrong type for required view: " and lists each offending id with both class names.

One behaviour does shift, and the task must allow it. Suppose an early view has the wrong type and a later view is missing. Today the ClassCastException from the early cast escapes before the missing view is ever searched for. With the change, the missing view is reported as a NullPointerException, and the type problem appears in its message. I think that is right, because the whole point is that one exception names every problem. The ordering rule is simple to state: missing views first, then type problems.

For joining I avoid String.join. It needs a newer API level than an Android app can be assumed to target, and the file calls nothing similar today. A short StringBuilder loop that puts ", " between parts is enough and depends on nothing new. The only new imports are java.util.ArrayList and java.util.List from the standard library. I give them their own group after the existing imports.

Two examples make the difference concrete. Suppose only iv_mask is absent. Today id still holds R.id.iv_mask when the block breaks, and the message is "Missing required view with ID: " followed by the full name in package:id/iv_mask form. With the change, missingNames holds that one name, and the message is the same string with the same exception type. Now suppose both iv_mask and tv_two are absent. Today the message stops at iv_mask, and tv_two surfaces only after a second run. With the change, the message reads "Missing required views with IDs: " followed by the package:id/iv_mask name, a comma and space, and the package:id/tv_two name.

Some edge cases stay as they are. The final cast of rootView to ConstraintLayout still runs only after every child lookup passes. So a root of the wrong type still fails with the plain ClassCastException from that cast, as it does now. I leave that alone, because it concerns the root rather than the required children. The locals handed to the constructor are all non-null when the constructor runs, because any null result also leaves an entry in one of the two lists, and either list being non-empty causes a throw first. That keeps the constructor comment about arguments being checked accurate. It now covers type as well as null, so I extend it to say so. Resource names are now resolved for every failing id rather than just one, but this happens only on the failure path, which ends in an exception anyway.

Callers see nothing new on the success path. The activity still calls ChatWallpaperHelpBinding.inflate(layoutInflater), which calls bind(root). For a correct layout it receives the same binding with the same fields in the same order. The public field names, the inflate overloads and getRoot stay as they are.

Some comments become false with this change and must be fixed. The header comment describes the labeled block, the break and the id variable that names the lookup that failed, and none of that survives, so I rewrite that part. The comments inside bind about id being declared outside the block, about the break skipping the constructor, and about the ClassCastException from the assignment all go with the code they describe. A javadoc on bind now states which exception is thrown in which case. The comment that the constructor call needs all eleven lookups to succeed and a ConstraintLayout root still holds, so it stays beside the return.

A test should pin down several cases. A complete layout must bind with every field non-null. A layout with one missing id must produce exactly today's message. A layout with two missing ids must list both, in lookup order. A wrong-typed view must give a ClassCastException whose message contains its resource name. A layout with both kinds of fault must give a NullPointerException that mentions the wrong type too.

@@ -1,10 +1,10 @@
 /*
  * Binds the wallpaper help screen's layout to typed fields. inflate() builds the view tree from
  * the layout resource, and bind() looks up eleven required child views by id under a
- * ConstraintLayout root. The lookups run in a fixed order inside a labeled block. The first
- * missing view breaks out of the block, and the id variable, which still holds that view's id, is
- * turned into a resource name for the exception. Once a binding is built, every field holds a
- * non-null view.
+ * ConstraintLayout root. Every lookup runs in a fixed order, even after an earlier one fails, so
+ * that a broken layout is reported in full: one exception names each missing view and each view
+ * whose type does not match its field. Once a binding is built, every field holds a non-null view
+ * of the declared type.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.halokeyboard.led.theme.rgb.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatWallpaperHelpBinding implements ViewBinding {
 
@@ -83,98 +86,96 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eleven required views under rootView. If any are absent, throws
+     * NullPointerException naming every missing id in lookup order, followed by any views of the
+     * wrong type; when exactly one view is missing and none has the wrong type, the message is
+     * "Missing required view with ID: " and that id's resource name. If none are absent but some
+     * have the wrong type, throws ClassCastException naming each such id with the expected and
+     * actual class.
+     */
     @NonNull
     public static ChatWallpaperHelpBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that, after a break, it still names the
-        // lookup that failed.
-        int id;
-        // Each step sets id before it searches. A break skips the constructor call and falls
-        // through to the throw below.
-        missingId: {
-            id = R.id.help_title;
-            // findChildViewById searches the descendants of rootView. If a view's id matches but
-            // its type does not, the assignment throws ClassCastException instead of yielding
-            // null.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Problems are collected rather than thrown, so one failing lookup does not hide the rest.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView titleText = findView(rootView, R.id.help_title, TextView.class, missingNames,
+                wrongTypes);
+        AppCompatImageView closeButton = findView(rootView, R.id.iv_close,
+                AppCompatImageView.class, missingNames, wrongTypes);
+        View maskView = findView(rootView, R.id.iv_mask, View.class, missingNames, wrongTypes);
+        ImageView ivTipOne = findView(rootView, R.id.iv_tip_one, ImageView.class, missingNames,
+                wrongTypes);
+        ImageView ivTipTwo = findView(rootView, R.id.iv_tip_two, ImageView.class, missingNames,
+                wrongTypes);
+        NestedScrollView scrollView = findView(rootView, R.id.scrollview, NestedScrollView.class,
+                missingNames, wrongTypes);
+        View scrollContent = findView(rootView, R.id.scrollview_content, View.class, missingNames,
+                wrongTypes);
+        ImageView tipFourImage = findView(rootView, R.id.tip_four_image, ImageView.class,
+                missingNames, wrongTypes);
+        ImageView tipOneImage = findView(rootView, R.id.tip_one_image, ImageView.class,
+                missingNames, wrongTypes);
+        TextView tvOne = findView(rootView, R.id.tv_one, TextView.class, missingNames, wrongTypes);
+        TextView tvTwo = findView(rootView, R.id.tv_two, TextView.class, missingNames, wrongTypes);
+
+        if (!missingNames.isEmpty()) {
+            String message = (missingNames.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(join(missingNames));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong type for: ").concat(join(wrongTypes));
             }
-
-            id = R.id.iv_close;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(join(wrongTypes)));
+        }
+
+        // Reached only when all eleven lookups succeed. The cast requires the layout's top
+        // view to be a ConstraintLayout.
+        return new ChatWallpaperHelpBinding((ConstraintLayout) rootView, titleText, closeButton,
+                maskView, ivTipOne, ivTipTwo, scrollView, scrollContent, tipFourImage,
+                tipOneImage, tvOne, tvTwo);
+    }
+
+    /**
+     * Finds one required view among the descendants of rootView and returns it as type. Returns
+     * null after recording the id's resource name in missingNames when no view has the id, or a
+     * description in wrongTypes when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.iv_mask;
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tip_one;
-            ImageView ivTipOne = ViewBindings.findChildViewById(rootView, id);
-            if (ivTipOne == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tip_two;
-            ImageView ivTipTwo = ViewBindings.findChildViewById(rootView, id);
-            if (ivTipTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollview;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollview_content;
-            View scrollContent = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_four_image;
-            ImageView tipFourImage = ViewBindings.findChildViewById(rootView, id);
-            if (tipFourImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_one_image;
-            ImageView tipOneImage = ViewBindings.findChildViewById(rootView, id);
-            if (tipOneImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_one;
-            TextView tvOne = ViewBindings.findChildViewById(rootView, id);
-            if (tvOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_two;
-            TextView tvTwo = ViewBindings.findChildViewById(rootView, id);
-            if (tvTwo == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeed. The cast requires the layout's top
-            // view to be a ConstraintLayout.
-            return new ChatWallpaperHelpBinding((ConstraintLayout) rootView, titleText,
-                    closeButton, maskView, ivTipOne, ivTipTwo, scrollView, scrollContent,
-                    tipFourImage, tipOneImage, tvOne, tvTwo);
-        }
-        // For example, if iv_mask is absent, id still holds R.id.iv_mask, so the message ends with
-        // that id's full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
      * Private, so instances come only from bind(), which has already checked every argument for
-     * null.
+     * null and for its declared type.
      */
     private ChatWallpaperHelpBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TextView titleText, @NonNull AppCompatImageView closeButton,
